When the congratulations layout is missing more than one required view, binding it reports only the first absent id, in a fixed order. Anyone reworking the layout has to fix one id, run again and meet the next failure, once for each absent view. Binding should check all twelve required views and report every absent one in a single exception, in the same order as now. A layout missing exactly one view should give the same message as today. Absent views should be reported before any view of the wrong type.

Today bind works through twelve required ids inside a labelled block. Before each lookup it stores the id in a local, then calls findViewById. If the result is null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are absent, only the first in that order is reported.

That is where the trouble starts. The layout has twelve required children, and the ones most likely to drift are the four the binding keeps no field for: ivBottomBugor, ivTopBugor, tvCongrats and tvYouDidIt. Say someone renames or drops several of them. They see tvCongrats named, fix it, run again, and then see tvYouDidIt. The code already has everything it needs to name every absent view at once. It just stops looking as soon as it finds the first gap.

So I want bind to do all twelve lookups every time. It should remember which ids came back null, and throw once with all of them named. I considered keeping the labelled block and swapping each break for "record and carry on". That leaves twelve copies of the same three-line check, and the block label no longer means anything. A small private helper reads better. It takes the root, the id and a list, calls findViewById, adds the id to the list when the result is null, and returns the view. Each lookup then fits on one line, and the list keeps the same order the ids are declared in, which is the order the old code reported in.

One detail matters here. The old code assigns each result straight to its concrete type: Button, ImageButton, LottieAnimationView and so on. A view of the wrong type therefore throws ClassCastException at its own lookup. If I kept those typed locals and also kept looking past absent views, a badly typed ivAnimated could throw ClassCastException even though btnAccept, earlier in the order, is missing. The old code would have reported the missing btnAccept first. To keep "absence is reported first", I plan to hold every result as a plain View. I will check the list of missing ids, and only cast when it is empty. The comment on ivAnimated still says the layout must declare a LottieAnimationView there, but the failure now happens at the cast, not at the assignment, so I reword that comment to match.

That choice also reaches the root cast. The current comment says the FrameLayout cast runs only after every lookup succeeds, so a root of another type gives ClassCastException rather than the missing-view exception. This stays true. The difference is that the child casts now sit in the same argument list as the root cast, and Java evaluates arguments left to right. So when the root and a child are both of the wrong type, the root's ClassCastException comes first. Before, a mistyped child would have thrown during its lookup, before the root was ever cast. That only matters for a layout that is already wrong in two ways. I will mention it in the reworded comment above the return, not hide it.

The message needs some care, because people may match on it or recognise it. With exactly one absent view I want the message to stay "Missing required view with ID: " plus the resource name, exactly as now. With two or more, I use the plural "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it today keeps working, and the single-view case cannot be told apart from the current behaviour.

The existing comment explaining getResourceName is already at method level in bind, just before the message is built. I keep it where it is. It still describes what happens, now once for each id in a short loop that fills a StringBuilder. The check on the list size then picks the singular or plural prefix, and concat joins the prefix and the names, as the current throw does.

Here is a concrete case. Take a layout where tvCongrats and tvYouDidIt are both missing and everything else is correct. Under the current lines, the block breaks at tvCongrats. The exception reads "Missing required view with ID: " followed by the package-qualified name of tvCongrats, and tvYouDidIt is never looked up. Under the new lines, all twelve lookups run and the list holds tvCongrats then tvYouDidIt. The exception reads "Missing required views with IDs: " followed by both package-qualified names in that order, separated by ", ".

A second case: only btnAccept is missing. Today the message is "Missing required view with ID: " plus the name of btnAccept. After the change the list holds one id, the singular prefix is chosen, and the text is the same as before. A layout with no missing views goes through the same constructor with the same arguments in the same order. The only difference is that the casts now appear at the call instead of at the local declarations.

Callers are not affected. The dialog inflates through the one-argument inflate, which still delegates to the three-argument form and then to bind. It reads acceptButton, closeButton, logoView, description and motionLayout, and none of those fields change. The constructor's signature and its javadoc also stay the same. The header comment of the class does not: it says bind throws on the first absent id, naming it, and that the root is cast once all lookups succeed. I rewrite it to say that bind throws once, naming every absent id in the fixed order, and that the root and the children are cast only after all twelve lookups succeed.

Collecting the ids needs ArrayList and List from java.util. Neither is imported yet, so I add both. I keep the ids as boxed Integers in the list. Twelve entries at most, for a one-time bind, is not worth a primitive array and a counter, and the list makes the "is anything missing" check read naturally. The helper returns a nullable View, so I mark it with the Nullable annotation the file already imports. Every value that reaches the constructor has been checked as non-null by the time the list is found empty.

A small point about cost: the old code stopped early on a broken layout, and the new code always does twelve lookups. On a working layout the old code did all twelve anyway. On a broken one the extra lookups only happen just before an exception. So the cost does not matter.

A test should pin down four things. With every view present, bind returns a binding whose fields are the expected views. With one view missing, the message matches today's singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in declaration order, which shows that both are reported and that the order is kept. With one view missing and another view of the wrong type, the NullPointerException for the missing one is thrown, not a ClassCastException. That last case is the ordering promise in the task. It is also the one most easily broken if someone later goes back to typed locals.

@@ -2,9 +2,9 @@
  * Binds the challenge congratulations layout, whose root must be a FrameLayout, to typed fields
  * for its accept button, close button, Lottie animation, logo, motion layout and text views. The
  * one-argument inflate delegates to the three-argument form with no parent, and that form
- * inflates, optionally attaches, and hands the new root to bind. bind checks twelve child ids in a
- * fixed order and throws on the first absent one, naming it. The root is cast only after all
- * twelve lookups succeed.
+ * inflates, optionally attaches, and hands the new root to bind. bind looks up all twelve child ids
+ * in a fixed order and, if any are absent, throws once, naming every absent one in that order. The
+ * root and the children are cast only after all twelve lookups succeed.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dailyburn.fasting.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeCongratsViewBinding implements ViewBinding {
   @NonNull
@@ -100,96 +103,64 @@
 
   @NonNull
   public static ChallengeCongratsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records the id before calling findViewById, so after a break id names the view
-    // that was missing; if several views are absent, the first one in this order is the one
-    // reported.
-    missingId: {
-      id = R.id.btnAccept;
-      Button btnAccept = rootView.findViewById(R.id.btnAccept);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so when several views are absent the
+    // exception names all of them, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAccept = findRequired(rootView, R.id.btnAccept, missingIds);
+    View ibtClose = findRequired(rootView, R.id.ibtClose, missingIds);
+    // The view at id ivAnimated is cast to a LottieAnimationView below, so the layout must
+    // declare that type at this id or the cast fails with a ClassCastException.
+    View lavAnimated = findRequired(rootView, R.id.ivAnimated, missingIds);
+    View ivBottomBugor = findRequired(rootView, R.id.ivBottomBugor, missingIds);
+    View ivChallengeLogo = findRequired(rootView, R.id.ivChallengeLogo, missingIds);
+    View ivTopBugor = findRequired(rootView, R.id.ivTopBugor, missingIds);
+    View motion = findRequired(rootView, R.id.motion, missingIds);
+    View tvButtonText = findRequired(rootView, R.id.tvButtonText, missingIds);
+    View tvCongrats = findRequired(rootView, R.id.tvCongrats, missingIds);
+    // The id tvDescr feeds the description field through the constructor's tvDescription
+    // parameter.
+    View tvDescr = findRequired(rootView, R.id.tvDescr, missingIds);
+    View tvLevelUnlocked = findRequired(rootView, R.id.tvLevelUnlocked, missingIds);
+    View tvYouDidIt = findRequired(rootView, R.id.tvYouDidIt, missingIds);
 
-      id = R.id.ibtClose;
-      ImageButton ibtClose = rootView.findViewById(R.id.ibtClose);
-      if (ibtClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAnimated;
-      // The view at id ivAnimated is assigned to a LottieAnimationView, so the layout must declare
-      // that type at this id or the assignment fails with a ClassCastException.
-      LottieAnimationView lavAnimated = rootView.findViewById(R.id.ivAnimated);
-      if (lavAnimated == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottomBugor;
-      AppCompatImageView ivBottomBugor = rootView.findViewById(R.id.ivBottomBugor);
-      if (ivBottomBugor == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChallengeLogo;
-      AppCompatImageView ivChallengeLogo = rootView.findViewById(R.id.ivChallengeLogo);
-      if (ivChallengeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBugor;
-      AppCompatImageView ivTopBugor = rootView.findViewById(R.id.ivTopBugor);
-      if (ivTopBugor == null) {
-        break missingId;
-      }
-
-      id = R.id.motion;
-      MotionLayout motion = rootView.findViewById(R.id.motion);
-      if (motion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvButtonText;
-      TextView tvButtonText = rootView.findViewById(R.id.tvButtonText);
-      if (tvButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCongrats;
-      TextView tvCongrats = rootView.findViewById(R.id.tvCongrats);
-      if (tvCongrats == null) {
-        break missingId;
-      }
-
-      // The id tvDescr feeds the description field through the constructor's tvDescription
-      // parameter.
-      id = R.id.tvDescr;
-      TextView tvDescr = rootView.findViewById(R.id.tvDescr);
-      if (tvDescr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevelUnlocked;
-      TextView tvLevelUnlocked = rootView.findViewById(R.id.tvLevelUnlocked);
-      if (tvLevelUnlocked == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYouDidIt;
-      TextView tvYouDidIt = rootView.findViewById(R.id.tvYouDidIt);
-      if (tvYouDidIt == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after every lookup succeeds, so a root of another type
-      // fails with ClassCastException rather than the missing-view exception.
-      return new ChallengeCongratsViewBinding((FrameLayout) rootView, btnAccept, ibtClose,
-          lavAnimated, ivBottomBugor, ivChallengeLogo, ivTopBugor, motion, tvButtonText, tvCongrats,
-          tvDescr, tvLevelUnlocked, tvYouDidIt);
+    if (missingIds.isEmpty()) {
+      // The casts, the FrameLayout one first, run only after every lookup succeeds, so a root or
+      // child of another type fails with ClassCastException rather than the missing-view
+      // exception.
+      return new ChallengeCongratsViewBinding((FrameLayout) rootView, (Button) btnAccept,
+          (ImageButton) ibtClose, (LottieAnimationView) lavAnimated,
+          (AppCompatImageView) ivBottomBugor, (AppCompatImageView) ivChallengeLogo,
+          (AppCompatImageView) ivTopBugor, (MotionLayout) motion, (TextView) tvButtonText,
+          (TextView) tvCongrats, (TextView) tvDescr, (TextView) tvLevelUnlocked,
+          (TextView) tvYouDidIt);
     }
     // getResourceName turns the numeric id into its package-qualified name, so the message shows a
     // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view keeps the singular message; several share one plural message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when no view is found, so bind can
+   * keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
